The why-you-owe summary builds three receipt totals: amount paid, amount not pursued and amount cancelled. The same dozen-line summing loop is written out three times, once per total. Each copy starts from zero, treats a missing amount as zero and adds up the selected receipts. Any future change to how amounts are added, such as rounding, would have to be made three times and kept in step by hand.

The list of statuses that keep a receipt out of the amount paid is also rebuilt for every receipt.

I want the totals computed in one shared way. The figures the screen shows must stay exactly the same.

The constructor computes three BigDecimal totals for the OweSummary. Each has the same shape. It calls findOutstandingReceivable, checks that the result and its receipts list are non-null and collects the matching receipts into an ArrayList. It then runs a loop that starts from BigDecimal.valueOf(0L), replaces a null amount with BigDecimal.ZERO and adds each amount into the running sum, with Intrinsics checks after each step. The three summing loops differ only in which list they walk (paidReceipts, writtenOffReceipts or waivedReceipts) and in which local receives the result. Only the first copy carries the comment explaining that a missing amount adds zero. A reader of the second and third totals has to notice by eye that they behave the same way.

The selection step is where the totals really differ. Amount paid excludes three statuses. Amount not pursued keeps REVENUE_LOSS receipts whose method is WRITE_OFF or UNKNOWN. Amount cancelled keeps WAIVER receipts regardless of status. That part carries the meaning, and it reads fine inline next to its explanatory comments. The duplicated part is purely mechanical: summing a list of ReceiptItem amounts with null treated as zero. So I am pulling the summing out into a private static helper, sumAmounts, that takes the filtered list and returns the total. Each of the three call sites shrinks to a single assignment, and the comment about missing amounts moves onto the helper, where it covers all three totals at once.

I considered going further and passing a predicate plus the reconciliation into one helper that filters and sums. That would also fold away the three null-list else branches. But it would move the selection rules, the part a reviewer actually needs to check against the business meaning of each figure, away from their comments and into lambdas. It would also need a new import and a functional-interface style that this file does not use anywhere. Keeping the filter loops where they are and sharing only the arithmetic is the smaller, safer step.

The second piece of duplication is inside the paid-receipts filter. For every single receipt it builds a fresh array of PARTIALLY_ALLOCATED_PARTIALLY_REFUNDED, CODED_OUT and CANCELLED and wraps it with ArraysKt.asList, only to ask CollectionsKt.contains whether the receipt's status is in it. That list never changes. I am hoisting it into a private static final field, NOT_PAID_STATUSES, built the same way with ArraysKt.asList. The condition then becomes a contains check against that field. The call is still CollectionsKt.contains with the same arguments in the same order, so null statuses behave exactly as before. A null status is not in the list, so such a receipt is still counted as paid. The comment above that check talks about "the three listed" statuses, so I am rewording it to point at the field, since the list no longer sits on that line.

The helper keeps the starting value as BigDecimal.valueOf(0L) rather than BigDecimal.ZERO, and keeps the same add order. The resulting BigDecimal values are therefore identical, including scale, to what each loop produced. That matters because the view may format these amounts, and equals on BigDecimal is scale-sensitive. The null-list else branches still assign BigDecimal.ZERO directly, and I leave them untouched.

One Intrinsics call disappears: the checkNotNull(amount) that ran right after the null-to-zero replacement. It could never fail, because amount is guaranteed non-null on that line. The checkNotNullExpressionValue calls on the sum after valueOf and after add stay in the helper, matching the rest of the file's style.

Behaviourally nothing should move. Take receipts of 100 with some unlisted status, 50 CANCELLED and 30 CODED_OUT. Today the paid filter keeps only the 100 receipt, and the first loop sums it to 100. Under the new lines the same receipt survives the NOT_PAID_STATUSES check, and sumAmounts returns 100. Now take a REVENUE_LOSS receipt with WRITE_OFF method and a null amount, alongside a REVENUE_LOSS receipt with UNKNOWN method and amount 20. Today the second loop adds 0 and then 20, giving 20. The helper takes the same path, because the null replacement now lives there, and also gives 20.

I am deliberately not touching the repeated calls to findOutstandingReceivable. The comment before the summary explains that it is called once for the summary and once more per total, and a test using a stub selector may well depend on that call pattern. Collapsing those calls changes what the repository sees. It is a separate decision from removing arithmetic duplication, so the three per-total calls stay where they are and in the same order.

Nothing callers reach changes. The public fields analytics, repository, mutableState and state keep their names and types. The constructor signature is untouched, so the factory still constructs it the same way. The fragment still observes state and receives one ViewState with the same reasons list and OweSummary. The new field and method are private, so the test's construction with a selector and its reading of state.value are unaffected.

Edge cases worth a moment: an empty filtered list passes through the helper's loop zero times and returns valueOf(0L), exactly as the inline loop did. A receipts list containing only excluded statuses behaves the same way. Because the helper only receives lists the caller has already built, it never sees a null list, so it needs no null guard of its own. The casts to ReceiptItem inside the helper are the same unchecked casts the inline loops performed on the raw lists.

For tests, the existing cases that build a reconciliation with receipts should keep passing unchanged, and that is the main signal. It would be worth pinning down a few more things. A receipt with a null amount in each of the three categories should contribute zero. A WAIVER receipt with a status outside NOT_PAID_STATUSES should appear in both amount paid and amount cancelled, as the existing comment says. A receipt with a null status should still count toward the amount paid. Together these show that moving the arithmetic and hoisting the status list changed no figure on the screen.

@@ -43,6 +43,10 @@
      * set in the constructor.
      */
     public final MutableLiveData<ViewState> state;
+    /**
+     * Receipt statuses that keep a receipt out of the amount paid.
+     */
+    private static final List<ReceiptStatus> NOT_PAID_STATUSES = ArraysKt.asList(new ReceiptStatus[]{ReceiptStatus.PARTIALLY_ALLOCATED_PARTIALLY_REFUNDED, ReceiptStatus.CODED_OUT, ReceiptStatus.CANCELLED});
 
     public PelriZoViewModel(PelriZoAnalytics pelriZoAnalytics, PayableSelector payableSelector) {
         this.analytics = pelriZoAnalytics;
@@ -96,27 +100,14 @@
                 ArrayList paidReceipts = new ArrayList();
                 for (Object element : list) {
                     ReceiptItem receipt = (ReceiptItem) element;
-                    // A receipt is counted unless its status is one of the three listed; a null
+                    // A receipt is counted unless its status is one of NOT_PAID_STATUSES; a null
                     // status is not in that list, so it is counted. Example: receipts of 100 (any
                     // other status), 50 (CANCELLED) and 30 (CODED_OUT) give 100.
-                    if (!CollectionsKt.contains(ArraysKt.asList(new ReceiptStatus[]{ReceiptStatus.PARTIALLY_ALLOCATED_PARTIALLY_REFUNDED, ReceiptStatus.CODED_OUT, ReceiptStatus.CANCELLED}), receipt.status)) {
+                    if (!CollectionsKt.contains(NOT_PAID_STATUSES, receipt.status)) {
                         paidReceipts.add(element);
                     }
                 }
-                BigDecimal sum = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
-                for (Object next : paidReceipts) {
-                    BigDecimal amount = ((ReceiptItem) next).amount;
-                    // A missing amount adds zero, so a receipt with no amount passes through
-                    // without error.
-                    if (amount == null) {
-                        amount = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    sum = sum.add(amount);
-                    Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-                }
-                amountYouPaid = sum;
+                amountYouPaid = sumAmounts(paidReceipts);
             } else {
                 amountYouPaid = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(amountYouPaid, "ZERO");
@@ -142,18 +133,7 @@
                         }
                     }
                 }
-                BigDecimal sum = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
-                for (Object next : writtenOffReceipts) {
-                    BigDecimal amount = ((ReceiptItem) next).amount;
-                    if (amount == null) {
-                        amount = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    sum = sum.add(amount);
-                    Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-                }
-                notPursedAmount = sum;
+                notPursedAmount = sumAmounts(writtenOffReceipts);
             } else {
                 notPursedAmount = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(notPursedAmount, "ZERO");
@@ -170,18 +150,7 @@
                         waivedReceipts.add(element);
                     }
                 }
-                BigDecimal sum = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
-                for (Object next : waivedReceipts) {
-                    BigDecimal amount = ((ReceiptItem) next).amount;
-                    if (amount == null) {
-                        amount = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(amount);
-                    sum = sum.add(amount);
-                    Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-                }
-                oweCancelledAmount = sum;
+                oweCancelledAmount = sumAmounts(waivedReceipts);
             } else {
                 oweCancelledAmount = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(oweCancelledAmount, "ZERO");
@@ -198,4 +167,22 @@
         // there.
         mutableStateFlow2.setValue(new ViewState(reasons, oweSummary));
     }
+
+    /**
+     * Adds up the amounts of the given receipts, starting from zero. A missing amount adds zero,
+     * so a receipt with no amount passes through without error.
+     */
+    private static BigDecimal sumAmounts(List receipts) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
+        for (Object next : receipts) {
+            BigDecimal amount = ((ReceiptItem) next).amount;
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            sum = sum.add(amount);
+            Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+        }
+        return sum;
+    }
 }
